An item lets callers assign its title, description, extent, thumbnail and other properties, and `updateItemProperties` reports those local changes to the source. Nothing tells a caller whether there are any changes to report, so an app must keep its own record or run an update every time. Callers should be able to read `hasLocalChanges`, call `updateItemPropertiesIfChanged` to update only when needed, and call `markLocalChangesReported` when they have handled the changes another way. A failed update, or a change made while one is running, must leave the item marked as changed. `updateItemProperties` itself should behave as before.

Every string setter in this class has the same shape: it forwards the value to `coreItem` and does nothing else. The extent setter also stores the wrapper in its backing field, and `setThumbnail` clears `_thumbnail` after passing the image on. None of them leaves a trace that a caller could query later. The documentation of `updateItemProperties` speaks of reporting local changes in this item, yet the class has no notion of whether such changes exist.

That gap matters to an editing screen. Such a screen wants to enable a save action only when something differs, and it wants to avoid a call to the source when nothing does. Today it has to wrap every assignment or compare its own copies of the properties. The item is the one object through which all these assignments pass, so it is the natural place to keep the record.

The simplest record would be a boolean that the setters raise and a successful update lowers. I reject it because `updateItemProperties` is a suspend function, and a setter can run while it is suspended. If the title is reported and the description is assigned before the call returns, lowering the flag on success would hide the description change. A counter avoids this: each change increments `changeRevision`, and the update records the revision that it started from.

`hasLocalChanges` then becomes the comparison `reportedRevision < changeRevision`. Both start at 0, so a new wrapper reports no changes. The extent property has a null initializer, which does not go through its setter, so construction of this class does not count as a change either. If a subclass assigns one of these properties while it is being constructed, that would count, and this still has to be checked.

Take an item whose title is "Parks". At present, assigning "City Parks" forwards the string to `coreItem`, and there is nothing to ask afterwards. With the new lines the same assignment still forwards the string, and `changeRevision` goes from 0 to 1 while `reportedRevision` stays at 0, so `hasLocalChanges` is true. `updateItemPropertiesIfChanged` takes revision 1, and a successful result sets `reportedRevision` to 1, which makes the property false again. If the description gets a different value during that update, `changeRevision` is 2 when `reportedRevision` becomes 1, so the item correctly stays marked.

Assigning "Parks" to the item whose title is already "Parks" should not count, because form code often writes every field back. The string setters therefore compare the new value with the one in `coreItem` before they assign it. They still perform the assignment when the values are equal, since skipping it could alter something that the core object does on assignment. Only the counting depends on the comparison.

I treat the extent and the thumbnail differently, and count every assignment. For the extent, a comparison would depend on how `Envelope` defines equality, which I would have to check first. For the thumbnail, `setThumbnail` receives a `BitmapDrawable`, and comparing images is expensive and unreliable. Counting an assignment that changed nothing costs at most one unnecessary update, whereas missing a real change would lose it silently, so I accept the first error. Assigning null counts in both cases as well.

`itemId` could be argued either way, because it identifies the item rather than describing it. I count it, since a different ID probably means that a later update is addressed to a different item, and skipping that update would be wrong. The same preference for an extra update over a missed one applies here.

The increment comes after the assignment to `coreItem` in each setter. If the assignment throws, nothing has been counted, which is right because it did not complete normally. The new fields are plain `Long` variables, just as the existing cached fields are plain variables without synchronisation. I do not promise that simultaneous assignments from several threads are counted exactly, and adding atomics for this one aspect would suggest a guarantee that the rest of the state does not give.

`updateItemProperties` is abstract, and `PortalItem` and `LocalItem` both extend `Item`, so its implementations are outside my reach here. Making it skip when nothing has changed would also change what existing callers get. I therefore add `updateItemPropertiesIfChanged` beside it as a concrete function that delegates to it. The consequence is that a direct call to `updateItemProperties` does not lower `hasLocalChanges`, and its documentation has to say so, because a caller would otherwise expect it.

This is also why `markLocalChangesReported` is worth having. An app that keeps calling `updateItemProperties` directly needs a way to clear the mark after a success, and so does an app that fills an item from its own stored values through the setters. The function sets `reportedRevision` to the current `changeRevision`, so it would also cover a change that arrived during a direct update. Its documentation should warn about that and point to `updateItemPropertiesIfChanged`, which does not have this weakness.

On the failure paths, `onSuccess` does not run for a failed result, so `reportedRevision` keeps its value and the caller can simply try again. The same holds if the delegated call throws, for example on cancellation, because the exception leaves the function before anything is recorded. When there is nothing to report, the function returns `Result.success(Unit)`, so the caller handles one result type in every case.

Two updates can overlap, for example after two quick taps on a save button. Suppose the first starts at revision 1 and the second at revision 2, and the second finishes first. `reportedRevision` is then 2, and a plain assignment by the first would move it back to 1 and mark the item as changed again. Taking the maximum of the stored value and the revision keeps it at 2.

Tests should use an item whose `updateItemProperties` can be made to succeed, fail or suspend. They should pin down that a fresh item has no changes, that an equal string does not count while a different one does, and that each of the eight setters and `setThumbnail` marks the item. They should also check that an unchanged item does not reach `updateItemProperties`, that a failure leaves the mark, and that a change made while the update is suspended survives its success. A last case should confirm that a direct `updateItemProperties` leaves the mark and that `markLocalChangesReported` clears it. Existing callers, such as the scene layer constructor that accepts an `Item`, need no change because every present signature stays as it is.

@@ -32,13 +32,42 @@
     private lateinit var _typeKeywords: MutableListImpl<String>
 
     /**
+     * Counts the local changes made through the property setters and [setThumbnail]. It only grows,
+     * so a change made while an update is running can be told apart from the changes that the
+     * update covers.
+     */
+    private var changeRevision = 0L
+
+    /**
+     * The [changeRevision] up to which local changes are known to be reported. It is lower than
+     * [changeRevision] while there are changes still to be reported.
+     */
+    private var reportedRevision = 0L
+
+    /**
+     * Whether this item has local changes that have not been reported to its source.
+     *
+     * Assigning a text property the value it already has is not a change. Every assignment of
+     * [extent] and every call to [setThumbnail] counts as one, because their values are not
+     * compared.
+     *
+     * The changes count as reported after a successful [updateItemPropertiesIfChanged] or a call
+     * to [markLocalChangesReported]. Calling [updateItemProperties] directly does not affect this
+     * property.
+     */
+    public val hasLocalChanges: Boolean
+        get() = reportedRevision < changeRevision
+
+    /**
      * Information pertaining to the access of the item, such as distribution
      * restrictions or copyright status.
      */
     public var accessInformation: String
         get() = coreItem.accessInformation
         set(value) {
+            val changed = value != coreItem.accessInformation
             coreItem.accessInformation = value
+            if (changed) changeRevision++
         }
 
     /** Date on which the item was created. */
@@ -49,7 +78,9 @@
     public var description: String
         get() = coreItem.description
         set(value) {
+            val changed = value != coreItem.description
             coreItem.description = value
+            if (changed) changeRevision++
         }
 
     /** Extent defined for the item. */
@@ -61,13 +92,17 @@
             // holds.
             field = value
             coreItem.extent = value?.coreEnvelope
+            // Envelopes are not compared, so every assignment counts as a local change.
+            changeRevision++
         }
 
     /** ID of the item. */
     public var itemId: String
         get() = coreItem.itemId
         set(value) {
+            val changed = value != coreItem.itemId
             coreItem.itemId = value
+            if (changed) changeRevision++
         }
 
     /** Date on which the item was last modified. */
@@ -78,7 +113,9 @@
     public var name: String
         get() = coreItem.name
         set(value) {
+            val changed = value != coreItem.name
             coreItem.name = value
+            if (changed) changeRevision++
         }
 
     /** Type of item represented by this object. */
@@ -89,7 +126,9 @@
     public var snippet: String
         get() = coreItem.snippet
         set(value) {
+            val changed = value != coreItem.snippet
             coreItem.snippet = value
+            if (changed) changeRevision++
         }
 
     /** Name that indicates the spatial reference system used within the portal. */
@@ -111,7 +150,9 @@
     public var termsOfUse: String
         get() = coreItem.termsOfUse
         set(value) {
+            val changed = value != coreItem.termsOfUse
             coreItem.termsOfUse = value
+            if (changed) changeRevision++
         }
 
     /** Image for the item thumbnail. */
@@ -124,13 +165,17 @@
     public fun setThumbnail(image: BitmapDrawable?) {
         coreItem.setThumbnailWithImage(image?.coreImage)
         _thumbnail = null
+        // Images are not compared, so every call counts as a local change.
+        changeRevision++
     }
 
     /** Title of the item used to identify it in the list of items. */
     public var title: String
         get() = coreItem.title
         set(value) {
+            val changed = value != coreItem.title
             coreItem.title = value
+            if (changed) changeRevision++
         }
 
     /** Descriptive keywords for the item type; based on the services resource type. */
@@ -161,8 +206,41 @@
     /**
      * Report local changes in this item to its source.
      * The resulting `Result<Unit>` will be successful if the function succeeds.
+     *
+     * This function does not look at [hasLocalChanges] and leaves it as it is. Use
+     * [updateItemPropertiesIfChanged] to update only when needed and to keep that property current.
      */
     public abstract suspend fun updateItemProperties(): Result<Unit>
+
+    /**
+     * Report local changes in this item to its source, but only if [hasLocalChanges] is true.
+     * The resulting `Result<Unit>` will be successful if there is nothing to report or if
+     * [updateItemProperties] succeeds.
+     *
+     * After a failure the changes still count as unreported, so the call can be repeated. A change
+     * made while the update is running also stays unreported, even if the update succeeds.
+     */
+    public suspend fun updateItemPropertiesIfChanged(): Result<Unit> {
+        if (!hasLocalChanges) return Result.success(Unit)
+        // Taken before the update starts, so that later changes are not counted as reported.
+        val revision = changeRevision
+        return updateItemProperties().onSuccess {
+            // An overlapping update that started later may have finished first; never go back.
+            reportedRevision = maxOf(reportedRevision, revision)
+        }
+    }
+
+    /**
+     * Treat all local changes made so far as reported, so that [hasLocalChanges] becomes false.
+     * The values of the properties stay as they are and nothing is sent to the source.
+     *
+     * Use this after a successful direct call to [updateItemProperties], or after filling in the
+     * item from values that its source already has. Changes made while a direct update was running
+     * are covered too; [updateItemPropertiesIfChanged] keeps those apart.
+     */
+    public fun markLocalChangesReported() {
+        reportedRevision = changeRevision
+    }
 
     /**
      * Chooses the public subclass from the core object's type; see `ItemFactory`.
